The play history list ignores the page size it is constructed with. The screen asks for 20 items per page, but every page still reads exactly ten rows and treats ten as "full". History paging should follow the configured page size so callers control it.

The constructor accepts numPerPage and passes it only to ListPageInfo. The database read and the "is there more" decision never use it. getVideoHistory always calls queryByPage(10, (page - 1) * 10), and the handler's runnable keeps paging open only when list.size() == 10. The history screen builds this model with 20, so the number it asks for has no effect on what is read. ListPageInfo is probably configured for 20 while each page actually delivers 10.

I want to keep the value in the model itself as a final field and use it in both places that hard-code ten: the limit and offset of queryByPage, and the full-page check. I could try to read the size back from mListPageInfo, but I am not sure it exposes a getter. Storing the value directly is simple and certain. If a caller passes zero or a negative number, I fall back to the old page size of 10. Otherwise a limit of zero would make every read empty, yet each empty read would still equal the page size of zero and keep paging open. The full-page check stays an equality against the page size, because queryByPage with that limit cannot return more rows than it.

The header comment, the example in the runnable and the offset comment in getVideoHistory all describe ten-row pages, so they have to be rewritten to match. The ExtraInfo status logic and the one-second delay stay as they are. With 25 history rows and a page size of 20, the present code reads 10, then 10 after skipping 10, then 5 after skipping 20. That takes three pages, and the first two report more data. The new code reads 20 (more may follow), then 5 after skipping 20, and stops.

A test should pin the limit and offset passed to queryByPage for pages 1 and 3 with a size of 20, which should be 20/0 and 20/40. It should also check that a full page keeps paging open while a short page or a null result ends it. It should cover the fallback to 10 for a non-positive size.

@@ -1,8 +1,9 @@
 /*
  * Pages through video history stored in the local database rather than a server. query waits one
- * second on a Handler, reads up to ten rows from the history session, stores them with
- * setRequestResult and then calls sendPageData with an ExtraInfo status. A page of exactly ten
- * rows keeps paging open; fewer rows end it.
+ * second on a Handler, reads up to one page of rows (the numPerPage given to the constructor, or
+ * ten when that is not positive) from the history session, stores them with setRequestResult and
+ * then calls sendPageData with an ExtraInfo status. A full page keeps paging open; fewer rows end
+ * it.
  */
 package com.draralio.tech.app.data;
 
@@ -21,7 +22,10 @@
 
 public class PlayHistoryListPagedDataModel extends PagedListDataModel<MediaEntity> {
 
+    private final int mNumPerPage;
+
     public PlayHistoryListPagedDataModel(int numPerPage) {
+        mNumPerPage = numPerPage > 0 ? numPerPage : 10;
         mListPageInfo = new ListPageInfo<>(numPerPage);
     }
 
@@ -43,9 +47,9 @@
             @Override
             public void run() {
                 List<MediaEntity> list = getVideoHistory();
-                // Example: 10 rows means more may follow; 7 rows, or null from a failed read, ends
-                // paging.
-                if (list != null && list.size() == 10) {
+                // Example: with 20 per page, 20 rows means more may follow; 7 rows, or null from a
+                // failed read, ends paging.
+                if (list != null && list.size() == mNumPerPage) {
                     // 数据能够刷满一页向下再次获取数据
                     setRequestResult(list, true);
                 } else {
@@ -71,10 +75,11 @@
             if (DB.instance().getVideoHistoryDbSession() == null) {
                 DB.instance().init(App.getInstance());
             }
-            // Rows are read ten at a time, skipping (page - 1) * 10 rows, so page 3 skips 20; any
-            // exception returns null, which the caller treats as the last page.
-            return DB.instance().getVideoHistoryDbSession().queryByPage(10,
-                    (mListPageInfo.getPage() - 1) * 10);
+            // Rows are read one page at a time, skipping (page - 1) * mNumPerPage rows, so with 20
+            // per page, page 3 skips 40; any exception returns null, which the caller treats as
+            // the last page.
+            return DB.instance().getVideoHistoryDbSession().queryByPage(mNumPerPage,
+                    (mListPageInfo.getPage() - 1) * mNumPerPage);
         } catch (Exception e) {
             return null;
         }
